The make-up exam payment test only covers a store with a single open exam order, and it picks the row to pay by assuming that order is the last one in my orders. A failed payment attempt leaves another unpaid order for the same exam, so a user can easily have two open at once, and nothing checks that the tapped one is charged. Please cover paying an earlier exam order while a later one with a different amount is open. Also check that the orders already open stay unpaid after the attempt. The existing checks must keep holding.

The test adds one unpaid order, WX-EXAM-0001 for resource 461 at 300.00, and then pays it from my orders. The row to tap comes from the size of the adapter's data minus one, and the comment above that line admits that the added order is simply taken to be last. With one order in play that works as long as the list keeps store order, but the test never says which order it means to pay.

The situation left out is an ordinary one. The file's own description says that paying without a WeChat client still creates a new order for the exam, and the final count of seeded plus two confirms it. So after one failed attempt the user has two open orders for resource 461, and may well go back and tap the older one. If the app opened the fee screen with the wrong order's data, the single-order test could not tell, because there is no second exam order to confuse it with.

I therefore want a second case with WX-EXAM-0001 at 300.00 followed by WX-EXAM-0002 at 450.00, paying the first. The amounts differ on purpose: the fee screen is expected to show 300.00, so a screen fed from the later order would show the wrong price. This assumes that the price comes from the order and not from the exam, which is probable but still has to be checked. If it came from the exam, the case would still pass, but its price check would distinguish less.

Both orders stay on resource 461. A different resource would make the resource check distinguish the two orders as well, but I cannot be sure the test server knows another exam, and two orders for one exam is exactly what a failed attempt produces. It keeps the new case about which order is charged, without bringing in questions about exam data.

The last-row rule cannot survive this. Suppose the list holds five seeded rows and keeps store order. With one exam order the data has six rows, and both the present lines and the new ones pick position 5. With two exam orders it has seven, so the present lines pick position 6, which is WX-EXAM-0002, while looking up WX-EXAM-0001 by its number gives position 5. Subtracting two instead would only move the assumption. Matching on orderNo states which order is meant and also holds if the list is ever sorted differently. It relies on the list rows carrying orderNo, which they probably do since the rows are the orders as JSON. If no row matches, the lookup fails with a message naming the order, which is clearer than a missing view holder.

The two cases need the same steps and the same cleanup, so I prefer one shared body that takes the open orders and pays the first, over a copied method. The existing test keeps its name and passes one order; the new one passes two. The unchecked suppression moves to the shared body, where the adapter cast now lives. The order JSON moves into a small builder that varies only the number and the amount, so payType, orderStatus and the other fields stay identical for every order.

The count has to follow the number of orders added. At present it demands seeded plus two, meaning the added order and the one the attempt creates. The new expression is seeded plus the number of added orders plus one: still seeded plus two for one order, and seeded plus three for two. It stays an exact equality, so an attempt that creates no order, or more than one, still fails in either case.

I also want to pin down what happens to the orders that were already open. No payment goes through, so each of them should still have orderStatus 1. The present count reads only the store's size and would not notice if the attempt marked an older order as something else. Going through the stretch of the store from the seeded size to the end of the added orders covers both the tapped order and the later one, and it applies to the single-order case too, which becomes slightly stricter.

Cleanup needs no new logic, since the loop removes from the end until the store is back at its seeded size, however many orders were added. The opening description speaks of one order and growth by two, so it has to be reworded to fit both cases. The scrolling comment mentions the last row and needs the same correction; the scroll itself matters just as much for an earlier row, because its view holder may not exist until it is near the screen.

@@ -1,8 +1,9 @@
 /*
- * Adds an unpaid exam order for resource 461 to the store, then pays it from my orders. The fee
- * screen must show the make-up exam title and 300.00 with no contract name. With no WeChat client,
- * paying still creates a new order for the exam, so the store grows by two. The finally block
- * trims the store back and unregisters the list from EventBus.
+ * Adds one or two unpaid exam orders for resource 461 to the store, then pays the first from my
+ * orders. The fee screen must show the make-up exam title and 300.00 with no contract name. With no
+ * WeChat client, paying still creates a new order for the exam, so the store grows by one more than
+ * was added, and the added orders stay unpaid. The finally block trims the store back and
+ * unregisters the list from EventBus.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -29,21 +30,31 @@
 public class MakeUpExamPayTest extends JobTestBase {
 
     @Test
+    public void openExamOrderIsPaidAsAMakeUpFee() throws Exception {
+        payFirstOf(examOrder("WX-EXAM-0001", "300.00"));
+    }
+
+    @Test
+    public void tappedExamOrderIsPaidWhileALaterOneIsOpen() throws Exception {
+        payFirstOf(examOrder("WX-EXAM-0001", "300.00"), examOrder("WX-EXAM-0002", "450.00"));
+    }
+
+    /** Adds the open orders to the store and pays the first, which must be the one for 300.00. */
     @SuppressWarnings("unchecked")
-    public void openExamOrderIsPaidAsAMakeUpFee() throws Exception {
+    private void payFirstOf(JSONObject... open) throws Exception {
         List<JSONObject> orders = server.store().list("order");
         int seeded = orders.size();
-        // orderStatus 1 is the same unpaid status the pay attempt's new order is checked for
-        // below.
-        server.store().add("order", JSONObject.parseObject("{\"orderNo\":\"WX-EXAM-0001\",\"userId\":\"101\",\"resourceId\":\"461\","
-                + "\"payType\":1,\"orderStatus\":1,\"orderAmount\":\"300.00\",\"paymentMethod\":1,\"trainingContent\":1,\"classificationGrade\":1,\"categoryGrade\":1}"));
+        for (JSONObject added : open) {
+            server.store().add("order", added);
+        }
         MyOrderListActivity list = null;
         try {
             list = MyOrderListTest.openMyOrders();
             RecyclerView rows = list.findViewById(R.id.recycler);
-            // The added order is taken to be the last row of the adapter's data.
-            int exam = ((BaseQuickAdapter<JSONObject, ?>) rows.getAdapter()).getData().size() - 1;
-            // RecyclerView binds only rows near the screen, so scrolling first makes the last
+            // The order to pay need not be the last row, so it is looked up by its number.
+            int exam = rowOf(((BaseQuickAdapter<JSONObject, ?>) rows.getAdapter()).getData(),
+                    open[0].getString("orderNo"));
+            // RecyclerView binds only rows near the screen, so scrolling first makes the
             // row's view holder exist.
             rows.scrollToPosition(exam);
             settle(200);
@@ -59,9 +70,13 @@
             settle(1500);
             assertEquals("未安装微信客户端", lastToast());
             JSONObject order = orders.get(orders.size() - 1);
-            // Two more than seeded: the added exam order and the order the pay attempt created,
-            // which is the last one.
-            assertEquals(seeded + 2, orders.size());
+            // On top of the seeded ones: the added exam orders and the order the pay attempt
+            // created, which is the last one.
+            assertEquals(seeded + open.length + 1, orders.size());
+            // No payment went through, so every added order is still unpaid.
+            for (JSONObject added : orders.subList(seeded, seeded + open.length)) {
+                assertEquals(1, added.getIntValue("orderStatus"));
+            }
             // fastjson's getString turns a numeric 1 into "1", so either form passes.
             assertEquals("1", order.getString("payType"));
             assertEquals("461", order.getString("resourceId"));
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /** An order for the exam; orderStatus 1 is the unpaid status the new order is checked for too. */
+    private static JSONObject examOrder(String orderNo, String orderAmount) {
+        return JSONObject.parseObject("{\"orderNo\":\"" + orderNo + "\",\"userId\":\"101\",\"resourceId\":\"461\","
+                + "\"payType\":1,\"orderStatus\":1,\"orderAmount\":\"" + orderAmount + "\",\"paymentMethod\":1,\"trainingContent\":1,\"classificationGrade\":1,\"categoryGrade\":1}");
+    }
+
+    /** The position of the order with this number among the list's rows. */
+    private static int rowOf(List<JSONObject> rows, String orderNo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderNo.equals(rows.get(i).getString("orderNo"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + orderNo + " is not in my orders");
+    }
 }
